A scanner can be asked to scan again, but its results are not safe once that happens. The lists given to the finish callback are emptied and refilled by the next scan while the listener may still be using them, and two scans running at once fill the same lists together, so entries can be duplicated or lost.

Each finish callback should receive a complete result that belongs to that scan alone and never changes afterwards. Overlapping scans should each report their own start and finish, though a later one may finish only after the earlier one. List order and callback signatures must stay the same.

The scanner keeps one set of eleven lists for its whole life, and every run clears and refills them. ScanTask reads the folders on a worker thread, hands the list references to ScanHandler through setters, and queues message 1. When the Looper thread handles that message, handleMessage passes the references it holds to onScanFinished. Nothing along that path makes a copy, so the listener ends up holding the very objects the scanner works in.

With exactly one scan per scanner this is harmless. The worker finishes with the lists before it queues the message, and nobody touches them again. But startScan is public, starts a fresh thread on every call, and its own comment says every run reuses the same scanner lists. A second call is allowed by the interface and breaks the result of the first.

There are two separate failures. The first needs no overlap of scans at all: the listener keeps the lists from the first callback, perhaps to show them, and a later scan clears them from a worker thread. If the Looper thread is iterating at that moment, ArrayList may throw a ConcurrentModificationException, and otherwise the content simply changes underneath the screen that shows it. The second failure is two workers scanning at once, both clearing and adding to the same unsynchronised ArrayList.

Take an images folder that holds a.jpg and b.jpg. The first scan delivers an images list of size 2. If b.jpg is then deleted and startScan is called again, the list from the first callback drops to 0 and then grows to 1, because it is the same object. With the new lines the first callback's list is a copy made for that run, so it stays at 2 for as long as the listener keeps it, and the second callback receives a different list of size 1.

For overlap, take a folder with three images and two calls to startScan in quick succession. Under the present lines both workers can clear the list first and then each add three entries, which leaves six, or one can clear what the other has already added, which leaves fewer than three in the first report. Unsynchronised adds can also lose an entry outright. With the runs taking turns, each run clears, adds three and copies three before the other begins, so both callbacks get three.

Copying alone does not cure this. A copy taken while another worker is filling the list is a copy of a half-built or doubled list. Locking alone does not cure it either, because the listener reads the lists on the Looper thread and knows nothing of any lock inside the scanner. So I need both: the runs exclude each other while they use the working lists, and what leaves the scanner is a copy taken before the lock is released.

The alternative is to give every run its own lists from the start, which would make the lock unnecessary. That means every folder scan has to be told which list to fill, so all eleven scan methods would change for the sake of the handover. I prefer to keep the scans as they are and treat their lists as private working space. The copies hold references to the beans, not duplicates of them, so they cost little next to reading the folders.

The handover itself has to change as well. The handler's fields are a single slot shared by all runs: if a second run stores its lists before the first finish message is handled, the first message delivers the second run's lists. Today that hardly shows, since both runs store the same references, but once each run has its own copies it would be a real mix-up. So the result travels with its message, in obj, as a small ScanResult holding the eleven copies. The handler then needs neither its list fields nor the setters, and message 1 cannot be handled without the data it announces.

ScanResult is an inner class whose fields are initialised straight from the scanner's lists of the same name. That avoids a constructor with eleven parameters of one type, where two swapped arguments would still compile. The one place where position matters is the call to onScanFinished, which keeps the present order: profile photos, images, sent images, videos, sent videos, documents, sent documents, audio, sent audio, gifs, sent gifs.

The copies are ordinary ArrayLists, not unmodifiable views. A listener today gets a list it may sort, filter or remove from, for instance after deleting files, and I don't want that to start throwing. It also becomes safer, since a removal by the listener no longer reaches into the scanner's own list.

The start message stays outside the lock. It goes out as soon as a worker runs, so a second call still reports its start promptly and does not wait for the first scan to end. Two overlapping calls can therefore give two starts and then two finishes, as they can now. What a caller may notice is that the second finish comes later, because that run waits for its turn.

The finish message is queued while the lock is still held. If it were sent after release, the other worker could scan, copy and queue its newer result first, and the last callback would carry the older picture. Queued under the lock, the finish messages arrive in the order in which the runs read the folders. There is no deadlock risk in this, since sendMessage only enqueues and the Looper thread never takes the lock. Java does not promise which of several waiting threads goes next, but a waiting run reads the folders only once it holds the lock, so the last finish is always the freshest reading.

Callers have nothing to adapt. The pipeline's merger builds a scanner with an anonymous ScanListener and calls startScan, and both of those keep their shape. The presenter test places files under the public folder constants, which this work does not touch, and a single scan delivers the same entries in the same order as before. Several comments do become false, among them the description of the handover and the remark that the callback order matches the setters, so they have to be rewritten along with the code.

A test should pin down two things. One scans, keeps the delivered images list, removes a file, scans again and checks that the first list still has its old size while the second is one shorter and is a different object. The other calls startScan twice in a row on one scanner and expects two starts and two finishes, each with the exact file count. The overlap case depends on timing, so a pass there proves less than the first test does, and a folder with many files makes a collision likelier. A listener that clears its lists and then sees a full second result would be a cheap addition.

@@ -2,7 +2,8 @@
  * Walks a fixed set of WhatsApp media folders on external storage on a background thread and
  * reports what it finds to a listener. startScan starts a thread running ScanTask. ScanTask posts
  * message 0, then runs eleven folder scans, each of which clears and refills one list of
- * WhatsAppBean entries. It then hands those list references to ScanHandler and posts message 1.
+ * WhatsAppBean entries. It then copies those lists into a ScanResult and posts it with message 1.
+ * Runs started on the same scanner take turns, so each result comes from one run only.
  * ScanHandler turns the two messages into onScanStarted and onScanFinished calls on the thread
  * whose Looper it is bound to. Each media kind is split into files directly in its folder and
  * files in that folder's Sent subfolder, told apart by subCategory 0 or 1.
@@ -63,8 +64,13 @@
     public static final String sentVideoDir = videoDir + "Sent/";
 
     /**
-     * Result lists owned by the scanner, one per folder scan. Each scan clears its list before
-     * filling it, so a repeated scan reuses and refills the same list objects.
+     * Held by a run from its first folder scan until its result is queued.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * Working lists owned by the scanner, one per folder scan. Each scan clears its list before
+     * filling it, so they are used only under scanLock and never handed to the listener.
      */
     private List<WhatsAppBean> profilePhotos = new ArrayList<>();
     private List<WhatsAppBean> images = new ArrayList<>();
@@ -92,8 +98,8 @@
         void onScanStarted();
         /**
          * The eleven lists arrive in the order profile photos, images, sent images, videos, sent
-         * videos, documents, sent documents, audio, sent audio, gifs, sent gifs, matching the
-         * setters called in ScanTask.
+         * videos, documents, sent documents, audio, sent audio, gifs, sent gifs. They belong to
+         * the listener: no later scan changes them.
          */
         void onScanFinished(List<WhatsAppBean> profilePhotos,
                             List<WhatsAppBean> images,
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Bridges the worker thread and the Looper thread: ScanTask fills its list fields through the
-     * setters, then a message makes handleMessage pass them to the listener.
+     * Bridges the worker thread and the Looper thread: ScanTask posts the messages, and
+     * handleMessage turns them into listener calls. It stores no scan results itself.
      */
     private static class ScanHandler extends Handler {
 
@@ -122,22 +128,6 @@
          * May be null, in which case every message is dropped.
          */
         private WhatsAppScanner.ScanListener listener;
-
-        /**
-         * Start as empty lists, so if message 1 were handled before any setter ran, the listener
-         * would get empty lists rather than nulls.
-         */
-        private List<WhatsAppBean> profilePhotos = new ArrayList<>();
-        private List<WhatsAppBean> images = new ArrayList<>();
-        private List<WhatsAppBean> sentImages = new ArrayList<>();
-        private List<WhatsAppBean> videos = new ArrayList<>();
-        private List<WhatsAppBean> sentVideos = new ArrayList<>();
-        private List<WhatsAppBean> documents = new ArrayList<>();
-        private List<WhatsAppBean> sentDocuments = new ArrayList<>();
-        private List<WhatsAppBean> audio = new ArrayList<>();
-        private List<WhatsAppBean> sentAudio = new ArrayList<>();
-        private List<WhatsAppBean> gifs = new ArrayList<>();
-        private List<WhatsAppBean> sentGifs = new ArrayList<>();
 
         public ScanHandler(WhatsAppScanner.ScanListener listener) {
             this.listener = listener;
@@ -155,63 +145,33 @@
                     listener.onScanStarted();
                     break;
                 case 1:
-                    // Passes the list references last stored by the setters. These are the
-                    // scanner's own lists, not copies, so a later scan clears and refills the very
-                    // lists the listener received.
-                    listener.onScanFinished(profilePhotos, images, sentImages, videos, sentVideos, documents,
-                            sentDocuments, audio, sentAudio, gifs, sentGifs);
+                    // The message carries the result of the run that sent it.
+                    ScanResult result = (ScanResult) msg.obj;
+                    listener.onScanFinished(result.profilePhotos, result.images, result.sentImages,
+                            result.videos, result.sentVideos, result.documents, result.sentDocuments,
+                            result.audio, result.sentAudio, result.gifs, result.sentGifs);
                     break;
             }
         }
 
-        /**
-         * Each setter replaces the held reference and does no copying; ScanTask calls all eleven
-         * before sending message 1.
-         */
-        public void setProfilePhotos(List<WhatsAppBean> profilePhotos) {
-            this.profilePhotos = profilePhotos;
-        }
-
-        public void setImages(List<WhatsAppBean> images) {
-            this.images = images;
-        }
-
-        public void setSentImages(List<WhatsAppBean> sentImages) {
-            this.sentImages = sentImages;
-        }
-
-        public void setVideos(List<WhatsAppBean> videos) {
-            this.videos = videos;
-        }
-
-        public void setSentVideos(List<WhatsAppBean> sentVideos) {
-            this.sentVideos = sentVideos;
-        }
-
-        public void setDocuments(List<WhatsAppBean> documents) {
-            this.documents = documents;
-        }
-
-        public void setSentDocuments(List<WhatsAppBean> sentDocuments) {
-            this.sentDocuments = sentDocuments;
-        }
-
-        public void setAudio(List<WhatsAppBean> audio) {
-            this.audio = audio;
-        }
-
-        public void setSentAudio(List<WhatsAppBean> sentAudio) {
-            this.sentAudio = sentAudio;
-        }
-
-        public void setGifs(List<WhatsAppBean> gifs) {
-            this.gifs = gifs;
-        }
-
-        public void setSentGifs(List<WhatsAppBean> sentGifs) {
-            this.sentGifs = sentGifs;
-        }
-
+    }
+
+    /**
+     * What one run found. Creating it copies the scanner's working lists, so it must be created
+     * under scanLock, after all the folder scans of the run.
+     */
+    private class ScanResult {
+        private final List<WhatsAppBean> profilePhotos = new ArrayList<>(WhatsAppScanner.this.profilePhotos);
+        private final List<WhatsAppBean> images = new ArrayList<>(WhatsAppScanner.this.images);
+        private final List<WhatsAppBean> sentImages = new ArrayList<>(WhatsAppScanner.this.sentImages);
+        private final List<WhatsAppBean> videos = new ArrayList<>(WhatsAppScanner.this.videos);
+        private final List<WhatsAppBean> sentVideos = new ArrayList<>(WhatsAppScanner.this.sentVideos);
+        private final List<WhatsAppBean> documents = new ArrayList<>(WhatsAppScanner.this.documents);
+        private final List<WhatsAppBean> sentDocuments = new ArrayList<>(WhatsAppScanner.this.sentDocuments);
+        private final List<WhatsAppBean> audio = new ArrayList<>(WhatsAppScanner.this.audio);
+        private final List<WhatsAppBean> sentAudio = new ArrayList<>(WhatsAppScanner.this.sentAudio);
+        private final List<WhatsAppBean> gifs = new ArrayList<>(WhatsAppScanner.this.gifs);
+        private final List<WhatsAppBean> sentGifs = new ArrayList<>(WhatsAppScanner.this.sentGifs);
     }
 
     /**
@@ -513,7 +473,8 @@
     }
 
     /**
-     * Each call starts a new thread, and every run clears and refills the same scanner lists.
+     * Each call starts a new thread. If another run is still scanning, the new one reports its
+     * start at once but waits for its turn to read the folders.
      */
     public void startScan() {
         new Thread(new ScanTask()).start();
@@ -532,34 +493,24 @@
             // Sent before any scanning, so onScanStarted can run on the Looper thread while the
             // folders are still being read.
             scanHandler.sendEmptyMessage(0);
-            // The scans run one after another on this thread; each touches only its own list, so
-            // their order affects only timing.
-            scanProfilePhotos();
-            scanImages();
-            scanSentImages();
-            scanVideos();
-            scanSentVideos();
-            scanDocuments();
-            scanSentDocuments();
-            scanAudio();
-            scanSentAudio();
-            scanGifs();
-            scanSentGifs();
-            // The references are handed over only after every scan has finished, so the handler's
-            // fields point at completed lists before the finish message is queued.
-            scanHandler.setProfilePhotos(profilePhotos);
-            scanHandler.setImages(images);
-            scanHandler.setSentImages(sentImages);
-            scanHandler.setVideos(videos);
-            scanHandler.setSentVideos(sentVideos);
-            scanHandler.setDocuments(documents);
-            scanHandler.setSentDocuments(sentDocuments);
-            scanHandler.setAudio(audio);
-            scanHandler.setSentAudio(sentAudio);
-            scanHandler.setGifs(gifs);
-            scanHandler.setSentGifs(sentGifs);
-            // Queued last, so onScanFinished sees the lists stored by the setters above.
-            scanHandler.sendEmptyMessage(1);
+            synchronized (scanLock) {
+                // The scans run one after another on this thread; each touches only its own list,
+                // so their order affects only timing.
+                scanProfilePhotos();
+                scanImages();
+                scanSentImages();
+                scanVideos();
+                scanSentVideos();
+                scanDocuments();
+                scanSentDocuments();
+                scanAudio();
+                scanSentAudio();
+                scanGifs();
+                scanSentGifs();
+                // Queued before the lock is released, so finish messages arrive in the order in
+                // which the runs read the folders.
+                scanHandler.sendMessage(scanHandler.obtainMessage(1, new ScanResult()));
+            }
         }
     }
 
